AttachStateListener only works when it is added to a view that is not yet in a window. If the view is already attached, the attach work never runs, so accessibility listeners or an insets request are missing until the next attach. Taking the listener off an attached view has the opposite problem: whatever it registered stays registered.

Callers should be able to tie the listener to a view in either state and have the attach work run exactly once per attach. They should also be able to end the tie early without leaving registrations behind. Existing plain adding and removing must behave as it does today.

AttachStateListener does all of its work inside two platform callbacks, onViewAttachedToWindow and onViewDetachedFromWindow. The platform calls them only when the attachment of a view changes while the listener is in the view's list. Adding a listener to a view that is already in a window triggers nothing, and removing one from such a view triggers nothing either. The class therefore relies on being added early and kept until detach, and it offers callers no help when either condition fails.

The late-add case matters for every kind that works on attach. Take kind 0 with a view whose isAttachedToWindow is true. Today the caller adds the listener, onViewAttachedToWindow is called zero times, and the controller's accessibility listeners stay unregistered until the view leaves its window and comes back. Kind 6 suffers in the same way, because its insets request waits for an attach that has already happened.

The early-removal case is the mirror image. The kind 0 branch of onViewDetachedFromWindow drops the pending check and unregisters from the accessibility manager, but it runs only as a detach callback. SwitchLambda already takes an AttachStateListener off a view with a plain removeOnAttachStateChangeListener. If that view is still attached and the kind is one that registers something, the registration outlives the listener that was supposed to end it. Whether that caller ever passes such a kind still has to be checked.

I want two methods on the class, bindTo and releaseFrom, each taking the view. The knowledge of which kinds have something to start or undo already sits here in the branches on kind. If each caller checked isAttachedToWindow and invoked the callback by hand, every call site would need that knowledge, and it would also have to get the ordering right. I am not making the constructor do the binding, because it receives only target and kind, and target is not always the view that carries the listener.

In bindTo the order of the steps matters. Kind 6 starts its attach work by calling removeOnAttachStateChangeListener(this) on its view. If the attach work ran before the listener was added, that removal would find nothing, and the listener would then be added and request insets again on the next attach. Adding first and running the work second keeps kind 6 one-shot. For an attached view, the insets are requested once, immediately, and the listener is gone when bindTo returns.

There is one window in which a simple catch-up would do the work twice. A view reports isAttachedToWindow as true by the time its own onAttachedToWindow runs, yet its attach listeners are called only after that. If someone binds kind 0 from onAttachedToWindow, the catch-up registers the accessibility listeners, and the platform then delivers the regular callback for the same attach. A private flag, attachWorkDone, covers this. bindTo sets it after the catch-up, onViewAttachedToWindow returns at once while it is true, and so the work happens once instead of twice.

The flag must not suppress a later, genuine attach. onViewDetachedFromWindow clears it before anything else, so a view that is bound while attached, then detached and attached again, gets its work on the second attach as usual. bindTo also clears it at the start. Without that, a kind 6 listener that caught up and removed itself would never see a detach, and binding the same instance to a detached view later would swallow the first attach.

Only bindTo ever sets the flag. A listener that is added straight to the view keeps attachWorkDone at false for its whole life, so the new check in onViewAttachedToWindow never returns early for it. I considered recording every completed attach in the flag, which looks tidier. It would change what happens when one plainly added instance hears two attaches without a detach between them, for example from two views, and existing callers should not notice any difference.

releaseFrom removes the listener and then looks at isAttachedToWindow. If the view is detached, there is nothing to undo, since either the detach branch has already run or the view was never attached while bound. If it is attached, the kinds that hold registrations go through onViewDetachedFromWindow, so the undo code exists in one place only. For kind 0 this also drops the pending check, so a check queued on the handler does not run after an early release from an attached view.

The remaining kinds need a deliberate choice. Kinds 1, 2, 4 and 5 hold nothing from attach, and their detach work ends something on the target. With kind 2 and an attached view, releaseFrom leaves the job running and merely stops tying it to the view. Cancelling it would make an early release the same as a detach, and a caller that wants that can cancel the job itself. Kind 6 has nothing to undo in any case, so it belongs to the same group.

One limit remains, and the KDoc should state it. If a caller binds an attached view with bindTo and then removes the listener with the view's own method, the flag stays true. Adding the same instance back directly to a view that is then detached would skip the first attach. Pairing bindTo with releaseFrom avoids this, because releaseFrom clears the flag. The file's header comment should explain both methods, and the comments in the kind 0 and kind 6 branches should mention the new route into or around that code.

Tests should pin down the counts. Binding kind 0 to an attached view registers once, immediately, and binding it to a detached view registers nothing until the attach. Binding from onAttachedToWindow still registers once, and a detach followed by a new attach registers again. Releasing kind 0 while attached unregisters, whereas releasing kind 2 leaves the job active. A final case should add and remove the listener directly on an attached view and confirm that neither step runs any branch.

@@ -5,6 +5,11 @@
  * These four remove this listener from the view, so they run once. Kind 1 calls into a compose
  * view on detach unless an ancestor carries a tag set to true. Each branch casts target, so a
  * mismatched type throws ClassCastException.
+ *
+ * The platform makes no attach callback for a view that is already in a window, and no detach
+ * callback for a listener that is taken off early. bindTo covers the first case by running the
+ * attach work at once, and releaseFrom covers the second by undoing that work. Adding and removing
+ * this listener directly on the view still works and does neither.
  */
 package app.view.coroutines
 
@@ -24,7 +29,32 @@
     @JvmField val kind: Int,
 ) : View.OnAttachStateChangeListener {
 
+    // True once bindTo has run the attach work itself, until the next detach. Only bindTo sets it,
+    // so a listener added directly to the view always does its attach work in the callback.
+    private var attachWorkDone = false
+
+    /**
+     * Adds this listener to [view] and, if the view is already attached, runs the attach work now.
+     *
+     * The work runs once per attach, even when this is called from the view's own
+     * onAttachedToWindow. Pair it with [releaseFrom] rather than with the view's own remove method,
+     * which would leave the record of the finished attach work behind.
+     */
+    fun bindTo(view: View) {
+        // A record left by an earlier binding must not swallow the first attach of this one.
+        attachWorkDone = false
+        // Adding comes first because kind 6 removes the listener as part of its attach work.
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+            attachWorkDone = true
+        }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
+        // A view counts as attached before it calls its listeners. A binding made in that gap has
+        // already done this work by the time the callback arrives.
+        if (attachWorkDone) return
         val obj = target
         when (kind) {
             0 -> {
@@ -43,7 +73,8 @@
             6 -> {
                 val attachedView = obj as View
                 // Removing itself first makes this one-shot: insets are requested on the first
-                // attach only, and the detach branch for kind 6 has nothing to undo.
+                // attach only, or right away when bindTo finds the view attached. The detach
+                // branch for kind 6 has nothing to undo, and releaseFrom does not call it.
                 attachedView.removeOnAttachStateChangeListener(this)
                 ViewTreeHelper.requestApplyInsets(attachedView)
             }
@@ -69,12 +100,14 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        // The next attach is a new one, so its work has to run in the callback again.
+        attachWorkDone = false
         val obj = target
         when (kind) {
             0 -> {
                 val controller = obj as AccessibilityController
                 // Pending checks are dropped before the listeners go, so a check queued on the
-                // handler does not run after detach.
+                // handler does not run after detach, or after releaseFrom on an attached view.
                 controller.handler.removeCallbacks(controller.pendingCheck)
                 val accessibilityManager = controller.accessibilityManager
                 accessibilityManager.removeAccessibilityStateChangeListener(controller.accessibilityStateListener)
@@ -158,4 +191,23 @@
             }
         }
     }
+
+    /**
+     * Takes this listener off [view] without waiting for the view to leave its window.
+     *
+     * Kinds 0 and 3 and the fallback hold registrations while the view is attached, and those are
+     * removed here because no detach callback follows. For the other kinds the listener is only
+     * taken off: their detach work does not run, so a job, for example, is not cancelled.
+     */
+    fun releaseFrom(view: View) {
+        attachWorkDone = false
+        view.removeOnAttachStateChangeListener(this)
+        // A detached view has been through the detach branch already, or was never attached.
+        if (!view.isAttachedToWindow) return
+        when (kind) {
+            // These hold nothing from attach that would have to be undone.
+            1, 2, 4, 5, 6 -> Unit
+            else -> onViewDetachedFromWindow(view)
+        }
+    }
 }
